Rotating the device or any other recreation of the published content screen quietly discards what the user was doing. Rows they had ticked for removal come back unticked, and the bottom bar and counter reset. Worse, the screen forgets that something was already unpublished, so the caller is told on leaving that nothing was removed and does not refresh its own view. Selections and the "something was removed" outcome should survive recreation. Selected items whose media is no longer published should simply not come back, and media mode should behave as it does today.

The activity keeps two pieces of state that matter beyond a single frame. The first is the selection, which lives in the adapter: onClickListener calls adapter.alterSelection(position) and then handleSelection. The second is the isDeleted flag, which backButtonPressed returns to the caller under "REQUEST_DISCOVERABLE_GET_KEY". Neither is written anywhere when the activity is torn down. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. It builds a fresh DiscoverableAdapter and calls refresh(), which reloads from PublishedMediaLoader.

So a recreation rebuilds everything from storage and drops all selections. isDeleted goes back to its initial false. The selection loss is annoying. The isDeleted loss is a real correctness problem. Say the user unpublishes a row through the bottom sheet, which sets isDeleted = true, then rotates and presses back. The caller gets RESULT_OK with the extra set to false and will probably not reload its published-content info.

To save the selection I could store row positions, since alterSelection works on positions. But refresh() rebuilds the list from the loader, and that list can change while the activity is gone. A child screen or another part of the app may have unpublished something, and then the positions would point at the wrong rows. File paths identify an item much better, and ContentModel.getFilePath() is already used as the item's identity throughout the file, for example in exists(), refineDiscoverableList and Util.deleteFromPublished. So I save the paths of the rows whose isSelected() is true as a string ArrayList, and I save isDeleted as a boolean. Two private key constants sit next to the request codes.

On restore, a new restoreState method runs in onCreate right after refresh(), so the adapter already holds the current list. It does nothing when savedInstanceState is null. It first sets isDeleted from the bundle. Then it walks adapter.getList() with an index and calls adapter.alterSelection(position) for each row whose path is in the saved set. alterSelection is a toggle, so I only call it when the row is not already selected. A fresh adapter probably starts with nothing selected, but the check keeps a toggle from ever undoing a selection. A saved path that is no longer in the list is just skipped. That matches the wanted behaviour: media that was unpublished in the meantime does not reappear as a selection.

The UI has to follow. When at least one row is restored, I call adapter.notifyDataSetChanged() and then handleSelection(). That shows the bottom bar, hides the FAB and rebuilds the counter from getSelectedItemCount() and getItemCount(). I call handleSelection only when something is actually restored. In media mode the existing block after refresh() shows the bottom bar and hides the FAB from the start. Calling handleSelection with an empty selection would hide that bar, so I avoid it. The restore also sits before that media-mode block, so the block still runs last and its setUnpublishedValueOnButton, hideAllFabIcon and showBottomBar leave media mode looking as it does today, now with the restored count.

On the save side I guard against adapter.getList() returning null. onThumbClickListener already treats a null list as possible, so I do the same and store an empty list in that case. I put the isDeleted write first, so the flag is saved even when there is nothing selected. I also extend the comment on isDeleted to say that it now survives recreation. Otherwise the comment would read as if the flag only ever lives for one instance.

I leave uriCamera, selectedItemPosition and the open dialogs alone. The bottom sheet and confirmation dialog are not restored after rotation anyway, so saving selectedItemPosition would restore nothing anyone can act on. uriCamera is not read in onActivityResult, so saving it would be padding. Callers such as NavigationActivity, which opens this screen for a result, and DiscoverableAdapter, which calls showAllFabIcon, see no change in any signature or result shape. Only the value of the returned extra becomes correct after a recreation.

Here is a concrete case. The list holds A, B and C, the user has ticked B and C, and the device rotates. Today the new instance shows nothing selected, the bottom bar is hidden and the FAB is visible, and the counter would read 0/3 next time it is shown. With the new lines the saved paths are B's and C's. restoreState selects positions 1 and 2, handleSelection shows the bar, and the counter reads 2/3 after the remove label. If C was unpublished elsewhere before recreation, the list reloads as A and B, only B is reselected, and the counter reads 1/2.

A second case covers the flag. The user unpublishes A from the sheet, so isDeleted is true, then rotates and presses back. Today the result intent carries false. With the new lines the flag is read back as true, and the caller receives true.

A test should cover several things. It should recreate the activity with two rows selected and check that the same paths are selected and the counter matches. It should remove one of those paths from published storage before recreation and check that only the other is selected. It should recreate in media mode with nothing selected and check that the bottom bar stays visible. Finally it should set isDeleted through an unpublish, recreate, press back, and check that the returned extra is true.

@@ -86,6 +86,8 @@
     private static final int REQUEST_DETAIL = 103;
 
     private static final int REQUEST_PUBLISH = 104;
+    private static final String STATE_IS_DELETED = "state_is_deleted";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     protected Handler handler;
     protected Toolbar toolbar;
     protected View mainContent;
@@ -155,7 +157,8 @@
 
     /**
      * Set whenever something is unpublished here or a child screen reports a removal;
-     * backButtonPressed sends it back under REQUEST_DISCOVERABLE_GET_KEY.
+     * backButtonPressed sends it back under REQUEST_DISCOVERABLE_GET_KEY. It is saved with the
+     * instance state so a recreation of the activity does not lose it.
      */
     private boolean isDeleted = false;
 
@@ -195,6 +198,12 @@
         // them.
         refresh();
 
+        // Restores the removal flag and the selected rows after a recreation; it runs before the
+        // media-mode block so that block still decides the bar and FAB last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (isDiscoverableFromMedia) {
             setUnpublishedValueOnButton();
             hideAllFabIcon();
@@ -215,6 +224,32 @@
         // storage rather than an earlier snapshot.
         PublishedMediaLoader.getInstance().loadList(this);
         adapter.refreshList(PublishedMediaLoader.getInstance().getListAlreadyShared());
+    }
+
+    /**
+     * Reselects rows by file path rather than position, since refresh may have reloaded a
+     * different list; paths that are no longer published are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, false);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths == null || selectedPaths.isEmpty()) return;
+        List<ContentModel> datas = adapter.getList();
+        if (datas == null) return;
+        int restored = 0;
+        for (int position = 0; position < datas.size(); position++) {
+            ContentModel data = datas.get(position);
+            // alterSelection toggles, so only rows not yet selected are passed to it.
+            if (selectedPaths.contains(data.getFilePath()) && !data.isSelected()) {
+                adapter.alterSelection(position);
+                restored++;
+            }
+        }
+        // handleSelection is skipped when nothing came back, so media mode keeps its bottom bar.
+        if (restored > 0) {
+            adapter.notifyDataSetChanged();
+            handleSelection();
+        }
     }
 
     private void updateNavigationHeaderView() {
@@ -363,6 +398,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        List<ContentModel> datas = adapter.getList();
+        if (datas != null) {
+            for (ContentModel data : datas) {
+                if (data.isSelected()) {
+                    selectedPaths.add(data.getFilePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
